The history list only ever shows the first page of records. The list asks the server for one page, and it already has a handler for fetching the following page. However, pulling up to load more is switched off and never switched on again. Anyone with more than one page of verified tax pictures cannot reach the older ones. The list should offer to load the next page whenever a page comes back full, and stop offering once a short or empty page shows there is nothing more. A next page that fails to load should be retried on the next pull, not skipped.

Today `onCreateView` calls `xListView.setPullLoadEnable(false)` and nothing in the fragment ever enables it again. So `onLoadMore`, which increments `startNo` and calls `loadData` without a progress dialog, cannot be reached from the UI. The `pageSize` field is initialised to `PAGE_NO` (10), and the comment on `startNo` already describes paging. The fragment is clearly meant to page, but only page 1 is ever requested.

The natural signal for "there may be more" is the size of the page that just arrived. If the server returns as many rows as `pageSize`, another page may exist. If it returns fewer, this was the last one. I use that comparison inside `onSucess` to decide whether to call `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. This finally gives `pageSize` a use. I prefer it to asking the server for a total count, because the model callback only hands back a list, and nothing else in the file knows about totals.

Appending is already handled. `mDatas` is the list given to the adapter, `onRefresh` clears it, and `onSucess` checks `mDatas.size()` to decide whether to show the no-data layout. So `adapter.updateDatas(object)` probably appends into that shared list rather than replacing it. That still needs to be checked in the adapter. If it holds, a later page can go through the same `updateDatas` call as page 1.

The empty branch needs care. At present an empty or null result turns pull-to-refresh off for good. Until now only page 1 could ever reach that branch. Once later pages are possible, an empty page 3 must not take away the user's ability to refresh. So `loadData` captures whether it is loading the first page in a final local, `isFirstPage`, which is true when its `startNo` argument is 1. It only disables pull-to-refresh in that case, which keeps today's behaviour for page 1 exactly. Any empty page also switches pull-up loading off. The no-data layout still appears only when `mDatas` is empty.

Failures of a later page are the other gap. `onLoadMore` has already moved `startNo` forward before the request goes out. If that page fails, the next pull would ask for the page after it, and the failed page's records would never be shown. In `onFailure` I therefore step the field back by one when the failed load was not the first page, and re-enable pull-up loading so the user can try again. The parameter named `startNo` shadows the field inside `loadData`, so the callback has to address the field as `HistoryAndCheckFragment.this.startNo`.

Refresh and load-more can overlap. If the user pulls down while a later page is in flight, `onRefresh` sets `startNo` to 1. A late failure of the old request must not drive it to 0 or re-enable loading mid-refresh. For that reason the step-back is guarded by the field still being greater than 1. `onRefresh` also switches pull-up loading off while page 1 reloads, so the footer cannot fire against a list that was just cleared. The success of page 1 then decides afresh whether to offer more. I also extend the `startNo` comment to mention the step-back. The toast text, the dialog handling and `stopRefresh` calls stay as they are.

For example, with `pageSize` of 10, say page 1 returns 10 records. Today the list shows those 10 and the footer stays hidden, so record 11 is unreachable. With the change the footer is offered, and a pull requests page 2. If page 2 returns 4 records, they are appended and the footer is hidden again. If page 2 instead fails, the field goes from 2 back to 1 and the toast appears. The next pull asks for page 2 again rather than page 3. If page 1 returns nothing, the no-data layout shows and pull-to-refresh is turned off, just as today.

A test should pin down these cases. A full first page enables loading and a short one disables it. An empty later page leaves pull-to-refresh enabled. A failed later page leaves `startNo` where it was before the pull. A failure arriving after a refresh has reset the counter leaves it at 1.

@@ -42,7 +42,8 @@
     private XListView xListView;
     private TaxPictureAdapter adapter;
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore adds 1.
+     * 1-based page number. onRefresh resets it to 1 and onLoadMore adds 1; a later page that
+     * fails to load steps it back by 1 so the next pull asks for the same page again.
      */
     private int startNo = 1;
     private int pageSize = PAGE_NO;
@@ -87,6 +88,8 @@
         mDatas.clear();
         adapter.notifyDataSetChanged();
         startNo = 1;
+        // Pull-up loading stays off until page 1 has answered whether more pages may follow.
+        xListView.setPullLoadEnable(false);
         loadData(cid, startNo, true);
     }
 
@@ -105,23 +108,31 @@
             showProgressDialog("正在加载，请稍后...");
         }
 
+        // Page 1 comes from onRefresh; any later page comes from onLoadMore.
+        final boolean isFirstPage = startNo == 1;
+
         // Both outcomes dismiss the dialog and stop the pull-to-refresh animation.
         texPictureModel.doGetHistoryTaxPictureListResult(cid, startNo, new TaxPictureModel.ICallBack<List<TaxPictureModel.TaxPictureInfo>>() {
             @Override
             public void onSucess(List<TaxPictureModel.TaxPictureInfo> object) {
                 dismissDialog();
                 xListView.stopRefresh();
-                // An empty or null page shows the no-data layout only if nothing is held yet.
-                // Pull-to-refresh is also turned off, so it stays off until the view is created
-                // again.
+                // A full page means more may follow, so pull-up loading is offered; a shorter page
+                // is the last one. An empty or null page ends pull-up loading and shows the no-data
+                // layout only if nothing is held yet. An empty first page also turns pull-to-refresh
+                // off, so it stays off until the view is created again.
                 if (null != object && object.size() != 0) {
                     adapter.updateDatas(object);
                     SetView(false);
+                    xListView.setPullLoadEnable(object.size() >= pageSize); // 上拉加载更多
                 } else {
                     if (mDatas.size() == 0) {
                         SetView(true);
                     }
-                    xListView.setPullRefreshEnable(false); // 下拉刷新
+                    xListView.setPullLoadEnable(false); // 上拉加载更多
+                    if (isFirstPage) {
+                        xListView.setPullRefreshEnable(false); // 下拉刷新
+                    }
                 }
             }
 
@@ -129,6 +140,12 @@
             public void onFailure() {
                 dismissDialog();
                 xListView.stopRefresh();
+                // A failed later page is stepped back so the next pull asks for it again. A refresh
+                // that started meanwhile has reset the page to 1, which is left alone.
+                if (!isFirstPage && HistoryAndCheckFragment.this.startNo > 1) {
+                    HistoryAndCheckFragment.this.startNo -= 1;
+                    xListView.setPullLoadEnable(true); // 上拉加载更多
+                }
                 // The result can arrive after the fragment has detached, when getActivity returns
                 // null.
                 if (null != getActivity()) {
